The HTTP exit point naming config only stores switches and settings. Nothing says how they combine into a name. The segment type is free text with no defined values, so it is unclear whether the first-N, last-N or segment-number setting counts. Every reader has to rebuild the same host/port/URI/query logic and may do it differently. The config should be able to produce the name for a given call itself: a fixed set of segment types, a defined part order, and query parameter filtering. That way one rule yields one name everywhere.

Today the class is a plain bean. It has boolean switches for host, port, URI and query string, a free-text uriSegmentType, two int counts, an int array of segment numbers, a String array of query parameter names, and four StringMatch fields. The header comment says this outright: combining or validating the values is left to whatever reads it. The uriSegmentType comment admits that nothing ties the type to the first-N, last-N or segment-number fields.

That is the gap. The config describes how to name an exit call, but nothing in the class turns a call into a name. Each consumer must decide the order of parts, the separators, which text in uriSegmentType means which segment setting, whether segment numbers start at zero or one, and how the parameter name list narrows the query string. Two readers can easily disagree, and then the same rule gives different names in different places.

I want the class to carry that logic. It will get a public method that takes the parts of one call (host, port, URI and query) and returns the name the enabled switches produce. A helper will expose the URI segment selection on its own, because the segment choice is the hardest part to agree on and is worth testing directly.

For uriSegmentType I will define three public string constants for first-N, last-N and custom segment numbers, and compare them case-insensitively. I keep the field a String rather than switching it to an enum. Its getter and setter are the names other code and the code generation annotations rely on, and saved configs hold whatever text they hold. Any other value, including null, keeps the whole URI, so an unrecognised type fails toward the full path rather than toward an empty name. The constants are static, and the generators behind UiCodeGen probably only look at instance properties, but that still has to be checked before the constants ship.

Why not have each reader validate the type and counts, as the header comment suggests? Because the naming rule belongs to this config. The data needed to apply it is all here, and putting it in one place is the only way the name stays stable. Validation that throws on odd combinations would also change what existing setters accept. Those setters should keep working exactly as they do, so the new code tolerates odd values instead of rejecting them.

For the URI, I cut it at the first '?' so a path passed with its query still splits cleanly. I split on '/' and drop empty pieces, so a leading slash, a trailing slash or a doubled slash adds no blank segments. For first-N, the count is clamped to between zero and the number of segments. For last-N, it takes that many from the end with the same clamping. For custom, uriSegmentNumbers are treated as one-based positions. Numbers below one or past the end are skipped, and a null array yields no segments. The selection returns a fresh list, never a subList view, so callers can change it freely.

The query string is included only when the queryString switch is on and a query is given. A leading '?' is dropped. If queryParameterNames is null or empty, the whole query stays. Otherwise each name=value pair whose name exactly matches one of the configured names is kept, in the order the call supplied them. A pair without '=' counts as a name with no value. If nothing matches, the query part is left out along with its '?'.

The order of parts is host, port, URI, query. Host and port are joined with ':' when both are present, and a port of zero or less counts as absent. The URI part is written with a leading '/' followed by the selected segments joined by '/'. The query follows a '?'. A part that is switched off, or has no value in the call, contributes nothing and leaves no stray separator. I build the segment join with a plain loop rather than String.join, so the code does not assume a newer language level than the rest of the class needs.

The four StringMatch fields stay out of the name. They are conditions on host, port, URI and parameters, which read as deciding whether a rule applies to a call, not how its name is spelled. Their matching behaviour lives in StringMatch, which this class does not evaluate. I will say so in the comment on those fields and in the method comment, so nobody assumes buildName filters on them.

One example uses these settings: port and URI on, host off, queryString on, type set to the last-N constant, uriLastNSegments 2, and queryParameterNames holding only "id". The call has port 8080, URI "/orders/v2/items/42" and query "id=7&debug=1". The segments are orders, v2, items, 42, so the last two are items and 42. The query keeps only id=7. The name is "8080/items/42?id=7". Under the present lines the same config gives no name at all; a reader has to work all of this out, including what the type text means.

A second example shows the zero-default caveat that the existing comment already names. Take the first-N type with uriFirstNSegments never set, which reads as 0, and the URI switch on. The URI contributes nothing. With only the URI enabled, the name is an empty string. That is consistent with the comment: an untouched count means zero segments, not "unset". A type of "custom_segments" with segment numbers {1, 3} on "/a/b/c/d" gives "/a/c", and adding 0 or 9 to the array changes nothing.

Several comments become false and must be mended. The header must say the bean can now render a name from a call, while the setters still store values unchecked. The uriSegmentType comment must name the three recognised values and the fallback. The segment numbers comment must say they are one-based. The StringMatch comment must say buildName ignores them. The by-reference note on the arrays still holds, because the setters are untouched. I also need imports for ArrayList and List.

Nothing existing changes. Every getter and setter keeps its behaviour, and the new public members are additions only. The field layout stays as it is, so any serialized form of this DTO is unaffected.

Tests should pin down several things. They need the part order and separators with each switch on and off. They need each segment type, including counts of zero, negative counts and counts larger than the segment total, and custom numbers out of range in both directions. Case-insensitive type matching and the null or unknown type fallback need coverage. So do leading, trailing and doubled slashes, and a URI that carries its own '?'. For the query, they need no filter, a filter with no matches, and a bare parameter without '='. Finally, a test should check that a port of 0 with the port switch on adds nothing.

@@ -2,18 +2,32 @@
  * Holds the switches and parameters for building a name from an HTTP exit call. The flags choose
  * whether host, port, URI and query string take part, other settings pick URI segments and query
  * parameter names, and optional StringMatch conditions apply to host, port, URI and parameters. It
- * is a plain mutable bean: every getter returns the stored field and every setter overwrites it
- * without checks, so combining or validating the values is left to whatever reads it.
+ * is a mutable bean: every getter returns the stored field and every setter overwrites it without
+ * checks. buildName renders the name for one call from these settings, so every reader combines
+ * them the same way; the StringMatch conditions are not evaluated there.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class HTTPExitPointDiscoveryNamingConfig {
 
+    /**
+     * Values of uriSegmentType understood by buildName, compared ignoring case. Any other value,
+     * including null, keeps the whole URI.
+     */
+    public static final String URI_SEGMENT_TYPE_FIRST_N = "FIRST_N_SEGMENTS";
+
+    public static final String URI_SEGMENT_TYPE_LAST_N = "LAST_N_SEGMENTS";
+
+    public static final String URI_SEGMENT_TYPE_CUSTOM = "CUSTOM_SEGMENTS";
+
     
 
     private boolean host;
@@ -23,8 +37,8 @@
     private boolean uri;
     
     /**
-     * Stored as free text, and nothing here ties it to the first-N, last-N or segment-number
-     * fields below, so which of those counts depends on the reader of this config.
+     * Stored as free text. buildName uses uriFirstNSegments, uriLastNSegments or uriSegmentNumbers
+     * when it equals one of the URI_SEGMENT_TYPE constants, and the whole URI otherwise.
      */
     private String uriSegmentType;
     
@@ -37,8 +51,9 @@
     private int uriLastNSegments;
     
     /**
-     * This array and the query parameter name array are stored and returned by reference, so
-     * changing an element after a set or get also changes this config.
+     * One-based segment positions; positions outside the URI are skipped. This array and the query
+     * parameter name array are stored and returned by reference, so changing an element after a
+     * set or get also changes this config.
      */
     private int[] uriSegmentNumbers;
     
@@ -47,7 +62,7 @@
     private String[] queryParameterNames;
     
     /**
-     * The four StringMatch fields stay null until set.
+     * The four StringMatch fields stay null until set. buildName does not evaluate them.
      */
     private StringMatch hostMatch;
     
@@ -160,4 +175,91 @@
     public void setUriParamterMatch(StringMatch uriParamterMatch) {
         this.uriParamterMatch = uriParamterMatch;
     }
+
+    /**
+     * Builds the exit point name for one HTTP call from the enabled parts, in the order host, port,
+     * URI and query string. Host and port are joined with ':', the URI part starts with '/', and
+     * the query string follows a '?'. Parts that are switched off or have no value are left out.
+     */
+    public String buildName(String callHost, int callPort, String callUri, String callQuery) {
+        StringBuilder name = new StringBuilder();
+        if (host && callHost != null && !callHost.isEmpty()) {
+            name.append(callHost);
+        }
+        if (port && callPort > 0) {
+            if (name.length() > 0) {
+                name.append(':');
+            }
+            name.append(callPort);
+        }
+        if (uri && callUri != null) {
+            for (String segment : selectUriSegments(callUri)) {
+                name.append('/').append(segment);
+            }
+        }
+        if (queryString && callQuery != null) {
+            String query = filterQuery(callQuery);
+            if (!query.isEmpty()) {
+                name.append('?').append(query);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the URI segments chosen by uriSegmentType, ignoring empty segments and anything from
+     * the first '?' on. Counts are clamped to the number of segments.
+     */
+    public List<String> selectUriSegments(String callUri) {
+        int queryStart = callUri.indexOf('?');
+        String path = queryStart >= 0 ? callUri.substring(0, queryStart) : callUri;
+        List<String> all = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                all.add(segment);
+            }
+        }
+        if (URI_SEGMENT_TYPE_FIRST_N.equalsIgnoreCase(uriSegmentType)) {
+            int count = Math.min(Math.max(uriFirstNSegments, 0), all.size());
+            return new ArrayList<String>(all.subList(0, count));
+        }
+        if (URI_SEGMENT_TYPE_LAST_N.equalsIgnoreCase(uriSegmentType)) {
+            int count = Math.min(Math.max(uriLastNSegments, 0), all.size());
+            return new ArrayList<String>(all.subList(all.size() - count, all.size()));
+        }
+        if (URI_SEGMENT_TYPE_CUSTOM.equalsIgnoreCase(uriSegmentType)) {
+            List<String> picked = new ArrayList<String>();
+            if (uriSegmentNumbers != null) {
+                for (int number : uriSegmentNumbers) {
+                    if (number >= 1 && number <= all.size()) {
+                        picked.add(all.get(number - 1));
+                    }
+                }
+            }
+            return picked;
+        }
+        return all;
+    }
+
+    private String filterQuery(String callQuery) {
+        String query = callQuery.startsWith("?") ? callQuery.substring(1) : callQuery;
+        if (queryParameterNames == null || queryParameterNames.length == 0) {
+            return query;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            for (String wanted : queryParameterNames) {
+                if (key.equals(wanted)) {
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                    break;
+                }
+            }
+        }
+        return kept.toString();
+    }
 }
